Tapping "Later" on the rating prompt only resets the launch count. Because the first-launch date is kept and the day threshold has usually already passed, the prompt can come straight back after a handful of launches in the same afternoon. For someone who opens the app many times a day, "Later" barely means later. The rating prompt should offer a real snooze: after "Later" it should stay away for a set number of days, and still need the usual number of launches. Installs that never tapped "Later" should behave exactly as they do today.

Today app_launched increments launch_count and records date_firstlaunch once. It shows the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The Later button writes launch_count back to 0 and nothing else. Its own comment says date_firstlaunch is kept, so once the days have passed the prompt returns after seven more launches. That is the weakness. By the time anyone sees the dialog, the day condition is already true and stays true forever, so Later only defers by launch count. A user who launches the app seven times in an hour after tapping Later sees the dialog again within that hour.

What I want is a time-based snooze that sits on top of the existing rules. I'll add a public constant DAYS_UNTIL_REMIND next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, so the length of the snooze is a knob in the same place as the other two. Later will store, under a new key date_remindlater, the earliest time the prompt may reappear. app_launched will then require the current time to be at least that value, in addition to the two checks it already makes.

Another approach would be to have Later overwrite date_firstlaunch with the current time, which would reuse DAYS_UNTIL_PROMPT with no new key. I don't want that. It would make date_firstlaunch lie about what it records, and it would tie the snooze length to the initial grace period. A separate key keeps both meanings clean and lets the two intervals differ. I store the target time rather than the click time so that a pending snooze keeps the length it was given when Later was tapped.

The day arithmetic currently appears inline as 24L * 60 * 60 * 1000. Since the Later handler now needs the same multiplier, I'll pull it into a private DAY_MILLIS and use it in both places. That way the two checks cannot drift apart. It is private, so nothing outside relies on it.

Compatibility matters because existing installs already have launch_count and date_firstlaunch stored. A missing date_remindlater reads as 0, and now >= 0 is always true, so anyone who never tapped Later gets exactly today's behaviour. The existing keys keep their names and types. The test helper drives app_launched through launch counts and day offsets without tapping Later, so its expectations should hold: no dialog at LAUNCHES_UNTIL_PROMPT - 1 launches and days - 1, and a dialog once the days threshold is reached. Rate and No thanks still set dontshowagain, which returns early before any of the new reads, so a leftover date_remindlater there is harmless.

Here is an example with DAYS_UNTIL_REMIND at 2, so DAY_MILLIS times 2 is 172,800,000 ms. Say the user taps Later at time L, four days after the first launch, and then launches seven times within the next hour. Under the present lines, the seventh launch has launchCount 7 and the day check is long satisfied, so the dialog reappears. Under the new lines, remindAfter is L + 172,800,000, and now is still below it, so nothing shows. The first launch at or after that instant has launchCount at least 8 and shows the dialog. In a second example, a user taps Later and then opens the app only once every three days. The time condition is met early, so the prompt waits for the count to reach seven again, just as it does now.

One edge case is the device clock. If the user moves the clock backwards, the snooze simply lasts longer. If they move it forwards, it ends early. Both are the same exposure the existing date_firstlaunch check already has, so I accept them. Closing the dialog without pressing a button still writes nothing, so the next launch asks again, as the existing comment says. I also need to fix the Later comment, which will otherwise claim that only the count resets. The class Javadoc line about Later should mention the snooze too, and a short comment by the condition should say that it waits for remindAfter.

A test should pin down three things. First, after Later, LAUNCHES_UNTIL_PROMPT launches within DAYS_UNTIL_REMIND days produce no dialog. Second, the first launch after the snooze ends, with enough launches counted, does produce it. Third, a fresh install without the new key still follows the existing launch and day thresholds unchanged.

@@ -14,12 +14,17 @@
 
 /**
  * Counts launches and, once the app has been launched often enough over enough days, asks for a
- * rating. Rate and No thanks stop the asking; Later starts the count again.
+ * rating. Rate and No thanks stop the asking; Later starts the count again and keeps the prompt
+ * away for at least DAYS_UNTIL_REMIND days.
  */
 public class AppRater {
 
     public static final int DAYS_UNTIL_PROMPT = 3;
     public static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // Days that Later keeps the prompt away, counted from the moment Later is tapped.
+    public static final int DAYS_UNTIL_REMIND = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void app_launched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -38,10 +43,17 @@
         // commit writes synchronously, so the new count is stored before the check below.
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
 
+        // 0 means Later has never been tapped, so only the launch and day thresholds apply.
+        long remindAfter = prefs.getLong("date_remindlater", 0);
+        long now = System.currentTimeMillis();
+
         // For example, with a first launch at time T, a seventh launch on day one shows nothing.
         // The next launch after T plus 259,200,000 ms with a count of at least 7 shows the dialog.
+        // After Later, the dialog also waits until remindAfter has passed, however many launches
+        // come before it.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+                && now >= remindAfter) {
             // Closing the dialog without a button writes nothing, so the next launch asks again.
             new AlertDialog.Builder(context)
                     .setTitle("Rate this app")
@@ -56,9 +68,14 @@
                     .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Later resets only the count, not date_firstlaunch, so once the days
-                            // have passed the prompt returns after seven more launches.
-                            prefs.edit().putLong("launch_count", 0).commit();
+                            // Later resets the count and stores the earliest time the prompt may
+                            // return. date_firstlaunch stays, so the day threshold is already met;
+                            // the prompt returns once DAYS_UNTIL_REMIND days have passed and seven
+                            // more launches have been counted.
+                            prefs.edit()
+                                    .putLong("launch_count", 0)
+                                    .putLong("date_remindlater", System.currentTimeMillis() + DAYS_UNTIL_REMIND * DAY_MILLIS)
+                                    .commit();
                         }
                     })
                     .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
